When SettingsOfflinePaymentsTracker is initialised again for the other mode, add instead of edit or the reverse, events still go out under the first screen name. They should carry the screen name of the latest init call, so that analytics does not mix the two screens.

init creates both presenters only while initialzed is false, then sets it to true for good. The flag records that some call has happened, but not which value of isAddPaymentMethod it had. A second call with the other value therefore skips the whole block, and tracker and dialogTracker keep the ScreenName they were built with. PaymentMethodsViewModel holds one tracker and calls init with paymentType == null, so the argument depends on state that can probably differ between two calls on the same instance.

What the guard needs to know is which mode the current presenters belong to. I replace the boolean with a nullable one, presentersForAdd, which is null until the first init and afterwards holds the last value used. The block then runs whenever that value differs from isAddPaymentMethod. Dropping the guard and rebuilding on every call would also correct the name, but it would discard working presenters on each repeated init with the same argument, which the present guard avoids. I also prefer not to remember the ScreenName itself, because the Boolean argument already decides it.

Take init(true) followed by init(false). Today the second call finds initialzed true, so both presenters stay on ADD_PAYMENT_METHOD. With the new condition, the first call compares null with true and builds the add presenters, and the second compares true with false and builds both again with EDIT_PAYMENT_METHOD. For init(false) followed by init(false), the second comparison finds equal values and the existing presenters stay, as they do now.

Trackables are provided after the block on every init call, so fresh presenters get theirs without further work. The comments that describe a single choice of screen name have to change too. I still have to check whether SimpleTrackingPresenter holds anything that should be released when it is replaced. A test should pin down both switching directions for the screen presenter and the dialog presenter, and that repeating the same argument keeps the same instances.

@@ -1,6 +1,6 @@
 /*
  * Records analytics events for the add or edit payment method screen and its estimate-deposit
- * dialog. init picks the screen name once and gives trackables to two presenters, one for the
+ * dialog. init picks the screen name and gives trackables to two presenters, one for the
  * screen and one for the dialog. Every other method then sends one action through the matching
  * presenter. Calling any of them before init fails, because both presenters are lateinit.
  */
@@ -22,18 +22,19 @@
 class SettingsOfflinePaymentsTracker {
 
     /**
-     * Guards the screen-name choice, so only the first init call creates presenters.
+     * The isAddPaymentMethod value the current presenters were created for, or null before the
+     * first init call.
      */
-    private var initialzed = false
+    private var presentersForAdd: Boolean? = null
     private lateinit var tracker: TrackingPresenter<in TrackingObject.Settings>
     private lateinit var dialogTracker: TrackingPresenter<in TrackingObject.Dialog>
 
     /**
-     * A later call with a different flag keeps the first screen name, because the presenters are
-     * not rebuilt.
+     * A later call with a different flag rebuilds both presenters, so events carry the screen name
+     * of the latest call. A later call with the same flag keeps the existing presenters.
      */
     fun init(isAddPaymentMethod: Boolean) {
-        if (!initialzed) {
+        if (presentersForAdd != isAddPaymentMethod) {
             if (isAddPaymentMethod) {
                 tracker = SimpleTrackingPresenter(ScreenName.ADD_PAYMENT_METHOD)
                 dialogTracker = SimpleTrackingPresenter(ScreenName.ADD_PAYMENT_METHOD)
@@ -41,7 +42,7 @@
                 tracker = SimpleTrackingPresenter(ScreenName.EDIT_PAYMENT_METHOD)
                 dialogTracker = SimpleTrackingPresenter(ScreenName.EDIT_PAYMENT_METHOD)
             }
-            initialzed = true
+            presentersForAdd = isAddPaymentMethod
         }
         // Runs on every init call, including after the first, so the trackables are provided again
         // each time.
